hasHiddenChild and advanceChildren repeat the same lock, snapshot iteration and OR-accumulation of a per-child boolean. The rule that every child must be visited, even after one returns true, lives in two copies and is explained only in one. Those two checks should share a single implementation of that rule, with results, call order and locking unchanged, so the frame loop cannot drift.

Two methods of the host reduce a per-child boolean to one answer. hasHiddenChild and advanceChildren each take the children lock, start `ret` at false, loop over the childArray snapshot, OR each child's answer into `ret` with `|=`, and return it. The only difference is the question asked: `ui.getStatus() == 0` in one, `ui.advance(true)` in the other. The important part is the non-short-circuiting `|=`. advanceChildren must advance every child every frame, and the comment in advanceChildren says so. hasHiddenChild also visits every child, but that is not stated anywhere. Anyone later "optimising" one copy to `||` or an early return breaks the frame logic in advanceChildren, or quietly makes the two behave differently.

I want one private helper that owns the lock, the snapshot loop and the accumulation, and takes the per-child test as a small callback. Each of the two methods then states only its question. Java 8 lambdas are not something I want to rely on here: the code still guards setLayerType behind an API 11 check, so it probably targets old toolchains. That points to a private nested interface with anonymous implementations, matching the existing `final` style. I could have folded show, notifySizeChanged, drawChildren and destroy into the same helper. Those loops return nothing, and destroy also clears the list under the lock, so pushing them through a boolean visitor would add ceremony rather than remove it. I keep the change to the two methods that really share the accumulation logic.

Behaviour must stay exactly the same. The helper holds `synchronized (children)` around the whole loop, just as both methods do now. It iterates childArray in the same order and uses `|=`, so every child is still asked even after a true answer. The comment about not skipping frames moves to the helper, where the rule now lives, and advanceChildren keeps a short pointer to it. hasHiddenChild keeps its note that an empty host yields false, which still holds because `ret` starts at false and the loop body never runs. The anonymous classes capture nothing, so there is no new state. Neither method's name or signature changes, and the popup controller's use of hasHiddenChild still compiles and gets the same answer.

Two examples. Take a host with children A (status 0) and B (status 1). Today hasHiddenChild calls getStatus on both and returns true. With the helper it also calls getStatus on A, then on B, and returns true. For advanceChildren with A.advance returning true and B.advance returning false, both versions call advance(true) on A and then B and return true. With no children, both versions of both methods return false without calling anything.

A test should pin down that advanceChildren calls advance on every child even when the first returns true, that hasHiddenChild returns false for an empty host and true when any one child has status 0, and that the order of calls follows the order in which addChild was called.

@@ -21,6 +21,11 @@
     protected TaskScheduler manager;
     protected SurfaceBaseListener listener;
     private View view;
+
+    /** Asks one child a yes/no question during a fan-out. */
+    private interface ChildCheck {
+        boolean check(BaseBubble child);
+    }
 
     public ComponentHost(Context context, SurfaceBaseListener lister) {
         this.context = context;
@@ -74,24 +79,37 @@
      * @return true if any child reports status 0.
      */
     boolean hasHiddenChild() {
+        // True if at least one child has status 0; with no children the result is false.
+        return anyChild(new ChildCheck() {
+            @Override
+            public boolean check(BaseBubble ui) {
+                return ui.getStatus() == 0;
+            }
+        });
+    }
+
+    boolean advanceChildren() {
+        // anyChild visits every child, so no child skips a frame; FrameCallback uses the result
+        // to decide whether to redraw.
+        return anyChild(new ChildCheck() {
+            @Override
+            public boolean check(BaseBubble ui) {
+                return ui.advance(true);
+            }
+        });
+    }
+
+    /**
+     * Runs the check on every child of the snapshot while holding the children lock.
+     * Using |= rather than || keeps visiting every child even after one returns true.
+     *
+     * @return true if the check returned true for at least one child.
+     */
+    private boolean anyChild(final ChildCheck check) {
         synchronized (children) {
             boolean ret = false;
             for (final BaseBubble ui : childArray) {
-                // True if at least one child has status 0; with no children the result is false.
-                ret |= ui.getStatus() == 0;
-            }
-            return ret;
-        }
-    }
-
-    boolean advanceChildren() {
-        synchronized (children) {
-            boolean ret = false;
-            for (BaseBubble ui : childArray) {
-                // Using |= rather than || keeps advancing every child even after one returns true,
-                // so no child skips a frame; FrameCallback uses the result to decide whether to
-                // redraw.
-                ret |= ui.advance(true);
+                ret |= check.check(ui);
             }
             return ret;
         }
